The screen blur behind modal screens always uses the strongest radius, 25. Some screens need a lighter blur so the content behind stays recognisable. Callers should be able to ask for a radius when starting the blur. Existing calls must keep blurring at 25.

Today `executeBlurAsyncTask(View)` starts a `BlurredAsyncTask` that only holds a weak reference to the view. Its `doInBackground` calls `blurWithDefaultRadius`, which always passes `DEFAULT_BLUR_RADIUS` (25) to `blurBitmap`. `blurBitmap` already takes a radius argument, so the pipeline can handle other strengths. The only thing missing is a way for a caller to pick one, and the task has nowhere to carry it.

I am adding an overload `executeBlurAsyncTask(View, int radius)` and a matching `BlurredAsyncTask(View, int)` constructor. The task keeps the radius in a field, and `doInBackground` passes that field straight to `blurBitmap`. The old one-argument entry point and the one-argument constructor delegate with `DEFAULT_BLUR_RADIUS`. The existing modal activity call, `executeBlurAsyncTask(findViewById(R.id.frame))`, therefore still blurs at 25.

I considered a static setter for the radius, but that would be shared state leaking between screens. Carrying the value on the task instance keeps each blur independent. `blurWithDefaultRadius` stays in place even though the task stops calling it.

The main edge case is the range. `ScriptIntrinsicBlur.setRadius` rejects values that are not above 0 or that exceed 25. Inside the try block only `OutOfMemoryError` is caught, so a bad radius would crash the background task. I clamp in the constructor to between 1 and `DEFAULT_BLUR_RADIUS`, so both entry points and direct construction of the task are covered.

A test should check three things:
- Today a caller cannot choose the strength at all.
- With the new lines, a radius of 10 gives a softer blur, a radius of 40 is treated as 25, and a radius of 0 or a negative value becomes 1 instead of throwing.
- The one-argument call behaves exactly as before.

The dimming alpha, the status bar crop and the fade are left untouched.

@@ -118,8 +118,16 @@
     }
 
     public static void executeBlurAsyncTask(View v) {
+        executeBlurAsyncTask(v, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as executeBlurAsyncTask(View) with a custom blur radius, clamped to 1..25
+     * (the range ScriptIntrinsicBlur accepts).
+     */
+    public static void executeBlurAsyncTask(View v, int radius) {
         if (Build.VERSION.SDK_INT > 16) {
-            new BlurredAsyncTask(v).execute();
+            new BlurredAsyncTask(v, radius).execute();
         }
     }
 
@@ -130,9 +138,15 @@
     public static class BlurredAsyncTask extends AsyncTask<Void, Void, Drawable> {
 
         private WeakReference<View> viewRef;
+        private int radius;
 
         public BlurredAsyncTask(View v) {
+            this(v, DEFAULT_BLUR_RADIUS);
+        }
+
+        public BlurredAsyncTask(View v, int radius) {
             viewRef = new WeakReference<>(v);
+            this.radius = Math.max(1, Math.min(radius, DEFAULT_BLUR_RADIUS));
         }
 
         @Override
@@ -150,7 +164,7 @@
             // the background is just black.
             Bitmap bmp = ImageCache.getInstance().get("background_blurred");
             if (bmp != null && !bmp.isRecycled()) {
-                Bitmap blurred = blurWithDefaultRadius(view.getContext(), bmp);
+                Bitmap blurred = blurBitmap(view.getContext(), bmp, radius);
                 // Recycled right after blurring, so a second task on the same snapshot gets plain
                 // black.
                 bmp.recycle();
